Byte rates are the one unit family in FormatUtil that cannot be formatted. The units and their labels exist, but a caller holding bytes per second can only borrow the data size formatter, which loses the "per second", or the bit rate formatter, which uses the wrong steps and label. Callers should be able to use getByteRateFormatted with the same arguments and null handling as the data size, frequency and bit rate formatters. The rules for choosing a unit and rounding, now repeated in each formatter, should be stated once so the families cannot drift apart. Existing output must not change.

The class defines four families of rate and size units: data sizes, frequencies, bit rates and byte rates. The first three each have a formatter that takes a value, a precision, a scale, a unit and a flag for showing the label. The byte rate family stops at its constants and at getByteRateUnit, which yields a label. Nothing turns a raw bytes-per-second number into display text.

The gap matters because the substitutes mislead. Take 1536 bytes per second with scale 1, precision 2 and the unit left on AUTO. Through getDataSizeFormatted it comes out as 1.5 with the KB storage label, which says nothing about time. Through getBitRateFormatted it is divided by 1000 and comes out as 1.54 with a kilobit label, which is wrong in both number and meaning. Asking the bit rate formatter for KBYTESPS does not help, since 1024 is not one of its units and it falls back to automatic choice.

The program already deals in this family. The top-N performance chart provider asks for the KBYTESPS label, while the query data formatter calls the data size, frequency and bit rate formatters and has no byte rate counterpart to call. I keep the new method's parameter order identical to its siblings, so a later branch there would probably read just like the ones around it.

The quick route is to copy the bit rate method a fourth time and swap the constants. I don't want that. Each existing body performs the same steps: reject a unit from outside the family, multiply the value by the scale, compare the absolute value against the thresholds from the largest down, divide with HALF_UP, localize and append a label. Only the list of units and the label lookup differ. A fourth copy means four comparison chains in which one mistyped constant would go unnoticed.

So the varying part becomes data. Each family gets an array of its units, ordered from largest to smallest and ending with the base unit, declared next to the constants it lists. The common part becomes three small private helpers: one scales the value, one settles the unit, one divides and localizes. The label lookup stays in each public method, because it is the one step that really belongs to the family, and passing it in would need an interface for a single call.

Settling the unit has to reproduce two behaviours. A requested unit that belongs to the family is used as is. Anything else, AUTO included, leads to automatic choice. A first pass over the array looking for the requested unit covers both, because AUTO is a sentinel that appears in none of the arrays. A second pass returns the first unit the absolute value reaches, and a value that reaches none gets the last entry, which matches the final else of the present chains.

The data size case shows that results hold. For 1536 with scale 1 and AUTO, the present chain fails the TB, GB and MB comparisons, picks KB and divides to 1.50, which the number format prints as 1.5 in an English locale. The new path doesn't find AUTO in the list, skips the same three units, returns KB and does the same division. Likewise 2,500,000 Hz with a stray unit of 1024 ends up in MHz as 2.5 both before and after.

For byte rates the new method gives 1.5 with the kilobyte-per-second label for that same 1536. A value of 2048 with a scale of KBYTESPS becomes 2,097,152 bytes per second, which reaches MBYTESPS and prints as 2. The scale argument therefore lets a caller whose counters already arrive in kilobytes per second pass them straight in, without multiplying first.

The byte rate family has no terabyte entry, and I leave it that way. The largest constant is GBYTESPS, and a bigger one would also need a localized label that I would have to check for in the resource bundle. Very large rates simply stay in gigabytes: five times 1024 to the fourth power prints as 5,120 in an English locale. A caller who passes TB as the unit gets automatic choice, since that value is not in the list.

Units are compared by number, not by family name, and that is equally true of the present checks. MB and MBYTESPS are both 1024 times 1024, so passing MB to the byte rate formatter is accepted and gives megabytes per second. That is harmless. The case that must not slip through is a decimal unit such as MBPS. It is not a power of 1024, so it isn't found and automatic choice takes over.

Some quirks I deliberately keep, because existing callers get them today. The value still passes through double before scaling, so very large longs can lose low digits. The unit is still chosen before rounding, so 1,048,575 bytes at precision 2 stays in KB and prints as 1,024 instead of moving up to 1 MB. Trailing zeros are still dropped by the number format. Changing any of these would alter output on existing screens, and that is a separate decision from filling this gap.

One subtlety is that the rate and frequency constants are public and not final, while the arrays copy their values when the class loads. If some code reassigned MHz at runtime, the present comparisons would see the new value and the arrays would not. I consider that misuse, and probably nobody does it. Making the constants final would settle it, but that could break such code at compile time, so I leave their declarations alone. The arrays only need to come after the constants they read, which declaring them beneath each family ensures.

The null contract stays in the public methods. Each returns null for a null value or for a scale of AUTO before any arithmetic, and the new method opens with the same guard, so the helpers can assume a real value and a real scale. The datastore browser passes a scale of 1 and a unit of -1 to the storage formatter, and -1 is AUTO, so its capacities probably depend on the automatic path giving exactly the units it gives now.

Tests should pin the boundaries for all four families: one below a threshold, exactly on it, and a negative such as -1536, which must choose its unit by magnitude and print as -1.5 with a 1024-based family. They should also cover an explicit unit, a unit from a foreign family, the label flag switched off, and null for both guard conditions. For byte rates I would add the gigabyte ceiling and the kilobyte scale example, with a fixed locale so that grouping and decimal separators are predictable.

@@ -26,22 +26,34 @@
    public static final long GB = MB * 1024;
    public static final long TB = GB * 1024;
 
+   // data size units, largest first
+   private static final long[] DATA_SIZE_UNITS = { TB, GB, MB, KB, B };
+
    public static long Hz  = 1; // hertz
    public static long KHz = Hz  * 1000; // kilohertz
    public static long MHz = KHz * 1000; // megahertz
    public static long GHz = MHz * 1000; // gigahertz
    public static long THz = GHz * 1000; // terahertz
 
+   // frequency units, largest first
+   private static final long[] FREQUENCY_UNITS = { THz, GHz, MHz, KHz, Hz };
+
    public static long BPS  = 1; // bit per second
    public static long KBPS = BPS  * 1000; // kilobit per second
    public static long MBPS = KBPS * 1000; // megabit per second
    public static long GBPS = MBPS * 1000; // gigabit per second
    public static long TBPS = GBPS * 1000; // terabit per second
 
+   // bit rate units, largest first
+   private static final long[] BIT_RATE_UNITS = { TBPS, GBPS, MBPS, KBPS, BPS };
+
    public static long BYTESPS  = 1; // byte per second
    public static long KBYTESPS = BYTESPS  * 1024; // kilobyte per second
    public static long MBYTESPS = KBYTESPS * 1024; // megabyte per second
    public static long GBYTESPS = MBYTESPS * 1024; // gigabyte per second
+
+   // byte rate units, largest first
+   private static final long[] BYTE_RATE_UNITS = { GBYTESPS, MBYTESPS, KBYTESPS, BYTESPS };
 
    public static long MILLISECOND = 1;
    public static long SECOND      = MILLISECOND * 1000;
@@ -69,42 +81,11 @@
          return null;
       }
 
-      // Any unit outside B..TB falls back to automatic choice, so a unit from another family (for
-      // example MHz) never reaches the divide below.
-      if ((unit != AUTO) && (unit != B) && (unit != KB)
-               && (unit != MB) && (unit != GB) && (unit != TB)) {
-         unit = AUTO;
-      }
-
-      // The value goes through double first, so a Long above 2^53 bytes can lose low digits before
-      // the scale is applied.
-      BigDecimal val = BigDecimal.valueOf(value.doubleValue()).multiply(
-                  BigDecimal.valueOf(scale));
-      BigDecimal val2 = val.abs();
-
-      // decide better format by checking how big the data size is
-      if (unit == AUTO) {
-         if (val2.compareTo(BigDecimal.valueOf(TB)) >= 0) {
-            unit = TB;
-         } else if (val2.compareTo(BigDecimal.valueOf(GB)) >= 0) {
-            unit = GB;
-         } else if (val2.compareTo(BigDecimal.valueOf(MB)) >= 0) {
-            unit = MB;
-         } else if (val2.compareTo(BigDecimal.valueOf(KB)) >= 0) {
-            unit = KB;
-         } else {
-            unit = B;
-         }
-      }
-
-      // Example: 1536 bytes with precision 2 gives 1536 / 1024 = 1.50 KB; HALF_UP rounds 1.005 to
-      // 1.01.
-      BigDecimal l = val.divide(BigDecimal.valueOf(unit), precision,
-                  RoundingMode.HALF_UP);
-
-      // The number is formatted again through double with default NumberFormat digits, so trailing
-      // zeros from the scale are dropped (1.50 prints as 1.5).
-      return getLocalizedNumber(l) + (showUnit ? " " + getStorageUnit(unit) : "");
+      // Example: 1536 bytes with precision 2 picks KB and shows 1.5.
+      BigDecimal val = scaleToBaseUnit(value, scale);
+      unit = resolveUnit(val, unit, DATA_SIZE_UNITS);
+
+      return formatInUnit(val, precision, unit) + (showUnit ? " " + getStorageUnit(unit) : "");
    }
 
    /**
@@ -115,6 +96,59 @@
    private static String getLocalizedNumber(BigDecimal number) {
       NumberFormat nf = NumberFormat.getInstance(ResourceUtil.getLocale());
       return nf.format(number.doubleValue());
+   }
+
+   /**
+    * Converts a value to the base unit of its family (bytes, hertz, ...)
+    * @param value value to convert
+    * @param scale number of base units that one unit of the value stands for
+    * @return BigDecimal value in the base unit
+    */
+   private static BigDecimal scaleToBaseUnit(Number value, long scale) {
+      // The value goes through double first, so a Long above 2^53 can lose low digits before the
+      // scale is applied.
+      return BigDecimal.valueOf(value.doubleValue()).multiply(
+                  BigDecimal.valueOf(scale));
+   }
+
+   /**
+    * Decides which unit of a family a value is shown in
+    * @param val value in the base unit
+    * @param unit requested unit or AUTO
+    * @param units units of the family, largest first, ending with the base unit
+    * @return the requested unit if it belongs to the family, otherwise the largest unit
+    *         reached by the absolute value
+    */
+   private static long resolveUnit(BigDecimal val, long unit, long[] units) {
+      // AUTO and units from another family (for example MHz for a data size) are not found
+      // here and fall through to the automatic choice.
+      for (long candidate : units) {
+         if (candidate == unit) {
+            return unit;
+         }
+      }
+
+      BigDecimal abs = val.abs();
+      for (long candidate : units) {
+         if (abs.compareTo(BigDecimal.valueOf(candidate)) >= 0) {
+            return candidate;
+         }
+      }
+
+      return units[units.length - 1];
+   }
+
+   /**
+    * Returns a value converted from the base unit to the given unit, without the unit label
+    */
+   private static String formatInUnit(BigDecimal val, int precision, long unit) {
+      // HALF_UP rounds 1.005 to 1.01 with precision 2.
+      BigDecimal l = val.divide(BigDecimal.valueOf(unit), precision,
+                  RoundingMode.HALF_UP);
+
+      // The number is formatted again through double with default NumberFormat digits, so trailing
+      // zeros from the precision are dropped (1.50 prints as 1.5).
+      return getLocalizedNumber(l);
    }
 
    /**
@@ -205,6 +239,30 @@
    }
 
    /**
+    * Returns byte rate formatted with specific scale and unit
+    *
+    * @param value byte rate
+    * @param precision precision of decimal point
+    * @param scale scale value
+    * @param unit unit
+    * @param showUnit showUnit
+    * @return String formatted byte rate
+    */
+   public static String getByteRateFormatted(Number value, int precision,
+         long scale, long unit, boolean showUnit) {
+      if (value == null || scale == AUTO) {
+         return null;
+      }
+
+      // Same steps of 1024 as the data size path, but GBYTESPS is the largest unit, so bigger
+      // rates stay in gigabytes per second.
+      BigDecimal val = scaleToBaseUnit(value, scale);
+      unit = resolveUnit(val, unit, BYTE_RATE_UNITS);
+
+      return formatInUnit(val, precision, unit) + (showUnit ? " " + getByteRateUnit(unit) : "");
+   }
+
+   /**
     * Returns Resource frequency formatted with specific scale and unit
     *
     * @param value data size
@@ -222,34 +280,10 @@
 
       // Same steps as the data size path, but with decimal steps of 1000, e.g. 2,500,000 Hz picks
       // MHz and shows 2.5.
-      if ((unit != AUTO) && (unit != Hz) && (unit != KHz)
-               && (unit != MHz) && (unit != GHz) && (unit != THz)) {
-         unit = AUTO;
-      }
-
-      BigDecimal val = BigDecimal.valueOf(value.doubleValue()).multiply(
-                  BigDecimal.valueOf(scale));
-      BigDecimal val2 = val.abs();
-
-      // decide better format by checking how big the frequency is
-      if (unit == AUTO) {
-         if (val2.compareTo(BigDecimal.valueOf(THz)) >= 0) {
-            unit = THz;
-         } else if (val2.compareTo(BigDecimal.valueOf(GHz)) >= 0) {
-            unit = GHz;
-         } else if (val2.compareTo(BigDecimal.valueOf(MHz)) >= 0) {
-            unit = MHz;
-         } else if (val2.compareTo(BigDecimal.valueOf(KHz)) >= 0) {
-            unit = KHz;
-         } else {
-            unit = Hz;
-         }
-      }
-
-      BigDecimal l = val.divide(BigDecimal.valueOf(unit), precision,
-                  RoundingMode.HALF_UP);
-
-      return getLocalizedNumber(l) + (showUnit ? " " + getFrequencyUnit(unit) : "");
+      BigDecimal val = scaleToBaseUnit(value, scale);
+      unit = resolveUnit(val, unit, FREQUENCY_UNITS);
+
+      return formatInUnit(val, precision, unit) + (showUnit ? " " + getFrequencyUnit(unit) : "");
    }
 
    /**
@@ -270,34 +304,10 @@
 
       // Same steps as the frequency path with bit rate units; 1500 bps at precision 1 shows 1.5 in
       // KBPS.
-      if ((unit != AUTO) && (unit != BPS) && (unit != KBPS)
-               && (unit != MBPS) && (unit != GBPS) && (unit != TBPS)) {
-         unit = AUTO;
-      }
-
-      BigDecimal val = BigDecimal.valueOf(value.doubleValue()).multiply(
-                  BigDecimal.valueOf(scale));
-      BigDecimal val2 = val.abs();
-
-      // decide better format by checking how big the bit rate is
-      if (unit == AUTO) {
-         if (val2.compareTo(BigDecimal.valueOf(TBPS)) >= 0) {
-            unit = TBPS;
-         } else if (val2.compareTo(BigDecimal.valueOf(GBPS)) >= 0) {
-            unit = GBPS;
-         } else if (val2.compareTo(BigDecimal.valueOf(MBPS)) >= 0) {
-            unit = MBPS;
-         } else if (val2.compareTo(BigDecimal.valueOf(KBPS)) >= 0) {
-            unit = KBPS;
-         } else {
-            unit = BPS;
-         }
-      }
-
-      BigDecimal l = val.divide(BigDecimal.valueOf(unit), precision,
-                  RoundingMode.HALF_UP);
-
-      return getLocalizedNumber(l) + (showUnit ? " " + getBitRateUnit(unit) : "");
+      BigDecimal val = scaleToBaseUnit(value, scale);
+      unit = resolveUnit(val, unit, BIT_RATE_UNITS);
+
+      return formatInUnit(val, precision, unit) + (showUnit ? " " + getBitRateUnit(unit) : "");
    }
 
    /**
